Fixed-length records can only be read from one unbroken stream of characters. Many fixed-length exports end each record with a line break, either "\n" or "\r\n". Fed such a file, the fixed-length read takes the break as data. From the second record on, every field is shifted. The length check also fails, because it counts the break characters.

I want an opt-in setting that treats one line break between fixed-length records as a separator rather than data. When it is on, the length check should ignore line-break characters. Existing callers must behave exactly as today.

readRecord walks the field definitions in list order and pulls up to field.length chars for each one from the shared reader. It ignores startPosition. Nothing in it knows about line ends, so any "\r" or "\n" in the input is read as field data.

Take a definition of lengths 3 and 2 over "ABC12\nXYZ34\n". The first call gives A="ABC" and B="12". The second call starts at the newline, so it gives A="\nXY" and B="Z3". The third call reads A="4\n", then finds the input ended before B starts, so it returns null and drops the record. Every record after the first is misaligned. A fixed-length file with one record per line is common, so this is a real gap rather than a corner case.

checkFileLenth has the same blind spot. It adds every char read to totalLen, so that input counts as 12 chars. 12 % 5 is 2, and a correctly shaped file is reported as bad.

I want a switch on the reader, off by default. A new boolean field starts false, so the fixed-length test over "ABC12XYZ34" and every current caller keep their results. A setter turns it on. I prefer a setter to a new constructor parameter, because there are already three constructors and the switch only matters for one read path. I also prefer it to a separate reading method, because readRecord's contract stays the same and only the handling of separators changes.

When the switch is on, readRecord first consumes at most one line terminator before it reads the first field. Skipping before the record rather than after it keeps the code in one spot. It also handles a trailing newline at end of input: the skip eats it, the first field read then returns -1, and the call returns null as before. The skip uses BufferedReader's mark and reset. I mark two chars ahead and read one. A '\n' is consumed and the skip ends. A '\r' is consumed; I then mark again and read once more. A following '\n' is kept consumed, so "\r\n" counts as one break, and anything else is pushed back with reset. Any other char is pushed back, and -1 is left alone. A lone '\r' also counts as a break. Only one terminator is skipped, so a blank line between records is still read as data. That is deliberate, so the reader never silently throws away input.

With the switch on, the example gives A="ABC" and B="12", then A="XYZ" and B="34", then null. A side effect to note: the terminator after a record is consumed by the next readRecord call, not by the current one. A readLine straight after a fixed-length read would therefore return "" for that break. I mention this in the class header comment, which already describes how line reads and fixed-length reads are mixed.

In checkFileLenth, I change the counting loop to skip '\r' and '\n' chars when the switch is on and count everything else. The content buffer still gets every char, because the later fixed-length reads need the breaks present so they can skip them. The example then counts 10 chars and 10 % 5 is 0, so the check returns true. With the switch off, the loop counts every char, exactly as `totalLen += len` did. Its javadoc gains a sentence about this.

Tests should cover several cases. With the switch on, "ABC12\nXYZ34\n" and "ABC12\r\nXYZ34" each give two clean records and then null. A file without breaks still reads the same with the switch on. checkFileLenth(5) is true for the newline version only when the switch is on. A stray "\n\n" between records leaves a leading "\n" in the next record's first field.

@@ -4,7 +4,9 @@
  * reader, so each call continues where the previous one stopped, including when line reads and
  * fixed-length reads are mixed. checkFileLenth consumes the input and swaps in a reader over the
  * copy it keeps. Records come back as maps keyed by field name, with null once the input is
- * exhausted.
+ * exhausted. Fixed-length reads can optionally treat one line break ("\n", "\r\n" or "\r") before
+ * each record as a separator; it is consumed by the next readRecord call, so a readLine right
+ * after a fixed-length record sees that break as an empty line.
  */
 package tw.com.cysanex.utilities;
 
@@ -30,6 +32,10 @@
     
     InputStream _inputStream;
     
+    // When true, readRecord skips one line break before each record and checkFileLenth ignores
+    // line-break chars. Off by default, so fixed-length reads see every char as data.
+    boolean skipLineBreak = false;
+    
     public FileReader(InputStream inputStream) {
         this._inputStream = inputStream;
         // No charset is given, so the platform default decodes the stream.
@@ -52,6 +58,8 @@
      * Counts all remaining chars and checks the count is a multiple of recordLen, e.g. 300 chars
      * with recordLen 100 is true. It counts chars, not bytes. The chars are kept in memory, so
      * later reads start again where the check began. recordLen 0 throws ArithmeticException.
+     * With skipLineBreak set, '\r' and '\n' are not counted, so "ABC12\nXYZ34\n" with recordLen 5
+     * is true; the kept chars still include the breaks.
      */
     public Boolean checkFileLenth(int recordLen) throws IOException{
         char[] buf = new char[1024];
@@ -60,7 +68,10 @@
         int len = reader.read(buf);
 
         while(len != -1){
-            totalLen += len;
+            for(int i=0;i<len;i++){
+                if(!skipLineBreak || (buf[i] != '\r' && buf[i] != '\n'))
+                    totalLen++;
+            }
             content.append(buf, 0, len);
             len = reader.read(buf);
         }
@@ -128,11 +139,37 @@
         return record;
     }
     
+    public void setSkipLineBreak(boolean skipLineBreak){
+        this.skipLineBreak = skipLineBreak;
+    }
+    
+    /**
+     * Consumes one "\n", "\r\n" or "\r" if the reader stands on it; any other char is left
+     * unread.
+     */
+    private void skipLeadingLineBreak() throws IOException{
+        reader.mark(2);
+        int ch = reader.read();
+        if(ch == '\r'){
+            reader.mark(1);
+            if(reader.read() != '\n'){
+                reader.reset();
+            }
+        } else if(ch != '\n' && ch != -1){
+            reader.reset();
+        }
+    }
+    
     /**
      * Reads each field's length in chars in list order; returns null if input ends before a field
      * starts. A field cut short by the end of input holds only the chars that were there.
+     * With skipLineBreak set, one line break before the record is consumed first, so
+     * "ABC12\nXYZ34\n" with lengths 3 and 2 gives "ABC","12" then "XYZ","34" then null.
      */
     public Map<String, Object> readRecord(List<FieldDefine> def) throws IOException{
+        if(skipLineBreak){
+            skipLeadingLineBreak();
+        }
         Map<String, Object> record = new HashMap<String, Object>();
         for(FieldDefine field : def){
             // Fields are read one after another and startPosition is ignored; for example, lengths
